The goals saved in a user's account are only downloaded as a fallback, when someone asks for a day's goal and nothing local was found for it. A user who logs in on a phone that already holds a local goal may therefore never get the account's goal history onto the device.

Let the app explicitly request that history for the logged-in account and learn whether any goals arrived. Goals already stored locally must not be replaced by this request, and two remote fetches must not overlap. Asking for a single day's goal must behave as it does today.

The remote download of goals sits inside getThreeCircleGoal, under the check that threeCircleTarget is still null after the database lookups. It also requires PalmIDUtil.isLoggedIn() and that fetchingRemote is false. The only way to reach UserRepository.getRemoteStepGoal in this code is therefore to ask for a day whose goal the database could not supply.

That is a reasonable fallback for one day, but a poor way to load a history. The response is a list, and every entry in it is converted and handed to insertListIfAbsent, so the code already treats it as data for many days. Whether that useful work happens depends on an unrelated fact, namely whether the requested day had a local row. Once the default entry has been inserted for today, asking for today again finds it and never reaches the cloud.

What is missing is an entry point that says "fetch the account's goals now". I add syncRemoteThreeCircleGoals, a suspend function without parameters that returns a Boolean. A login flow is probably its natural caller, and the Boolean tells that caller whether it is worth reloading whatever shows past goals.

The obvious alternative is a flag on getThreeCircleGoal that forces the remote step. I decide against it because that function answers a question about one day. With a forced fetch it could find a stored row and a remote entry for the same day, and it would have to choose which to return and whether sendAPP fires. A separate function avoids those questions and leaves the existing signature alone.

Copying the download loop into the new function would also work, but the conversion rules are too detailed to keep twice: defaults for empty fields, replacement of non-positive numbers, and truncation of decimal calories and durations. I move the whole download into a private fetchRemoteGoals and let both public functions use it. It returns the converted list, or null when no fetch ran or the fetch failed.

getThreeCircleGoal has a requirement that a plain returned list would break. Today the matching entry is assigned to threeCircleTarget and passed to sendAPP inside the loop, before the batch is inserted. If a later entry then fails to parse, the match is still returned although nothing from the batch is saved. To keep that, fetchRemoteGoals takes an onGoal callback, which it calls for each entry right after adding it to the list. The callback receives the raw nowDay string, so the comparison with nowData is the same as before.

The callback also stays inside the try block, so an exception thrown by sendAPP for a remote entry is still caught and logged there. The catch still takes every Throwable, including coroutine cancellation, and the new function inherits that: a cancelled sync reports false instead of throwing. I would rather not change that policy here, because it would alter getThreeCircleGoal too.

Take an account with two entries, one for an earlier day with steps "8000", calories "350.7" and an empty duration, and one for today. Today's goal is already stored locally. Under the present lines, getThreeCircleGoal() finds the local row and no request is sent, so the earlier day never reaches the database. With the new function, the earlier entry becomes 8000 steps, 350 calories and 30 minutes, both entries go to insertListIfAbsent, and the result is true.

Local goals have to win, and the insert the code already uses is the right one for that. Going by its name, insertListIfAbsent leaves an existing row for a day alone, so today's local goal in the example survives. It also means that a default row stored earlier is not upgraded to the account's value. I accept that, because the stored entity carries nothing here that marks it as a default rather than a deliberate choice.

The fetchingRemote flag moves into fetchRemoteGoals together with the fetch, so it covers both callers. If a sync starts while another fetch is suspended, it returns false without sending a request. In the other direction, a getThreeCircleGoal call that misses locally during a sync goes on to the default goal, exactly as it does today when it meets another fetch. The default is then inserted for that day, so a login flow should preferably finish the sync before it asks for goals.

The result is true only when at least one goal was received and handed to the database. It is false when the user is logged out, when another fetch is running, when the request or a conversion fails, and when the account has no goals. It does not promise that new rows were written, because all received days may already exist locally. I do not emit on threeCircleGoalFlow either: that flow announces a newly set goal, and a history download is not one.

An entry without a usable date currently falls back to mDbEndTime, the local midnight of the requested day. The sync has no requested day, so it uses today's midnight and needs the same truncation that queryTodayGoal, getThreeCircleGoal and setThreeCircleGoal each spell out with a Calendar. Rather than write a fourth copy, I introduce a private dayStart and use it in all four places. For a time of 15:42:10.123 it gives 00:00:00.000 of the same local date, just as the present blocks do.

Existing callers need no change. LoadDataUtil calls getThreeCircleGoal() without arguments, other code calls queryTodayGoal() or passes three goals to setThreeCircleGoal, and all three signatures stay as they are. The debug line for goals from the cloud also stays in getThreeCircleGoal, written only when the fetch succeeded, as now. The comments on the file and on fetchingRemote need to mention the second way into a fetch.

Tests should pin down both sides. For the sync: logged out gives false with no request, a list of two valid entries gives true and one batch insert, an empty list gives false, and one non-numeric step value gives false with no insert. For getThreeCircleGoal: a matching remote entry still reaches sendAPP before the batch insert, a matching entry followed by a malformed one is still returned, and a failed fetch still produces the default. A further case should check that fetchingRemote is cleared after a failure, by running a second sync that succeeds.

@@ -4,6 +4,7 @@
  * changes back. getThreeCircleGoal resolves a day's goal in this order: a stored entry for that
  * day's midnight, then findGoal, then a remote fetch when logged in, and finally a default built
  * from syncGoal's step value. Each entry it finds or builds is inserted if absent.
+ * syncRemoteThreeCircleGoals downloads the account's goals on request, without asking for a day.
  * setThreeCircleGoal stores today's goal, pushes it to devices and flows, and saves it remotely.
  * getGoalWeight, setWeightGoal and syncGoal share the "key_weight_goal" entry.
  */
@@ -52,24 +53,29 @@
     /**
      * This is set before a remote fetch and cleared in finally. A second getThreeCircleGoal call
      * that arrives while a fetch is suspended skips the remote step and falls through to the
-     * default goal.
+     * default goal. A syncRemoteThreeCircleGoals call in that situation returns false.
      */
     private var fetchingRemote = false
+
+    /**
+     * Local 00:00 of the date that contains timeMillis, which is the key every goal row uses.
+     */
+    private fun dayStart(timeMillis: Long = System.currentTimeMillis()): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 
     /**
      * Truncates the current time to local midnight and returns whatever findLatestGoal gives for
      * that key, or null if there is none.
      */
     fun queryTodayGoal(): ThreeCircleGoalEntity? {
-        val tCurrentTime = System.currentTimeMillis()
-        val hourTimeCalendar = Calendar.getInstance()
-        hourTimeCalendar.timeInMillis = tCurrentTime
-        hourTimeCalendar[Calendar.HOUR_OF_DAY] = 0
-        hourTimeCalendar[Calendar.MINUTE] = 0
-        hourTimeCalendar[Calendar.SECOND] = 0
-        hourTimeCalendar[Calendar.MILLISECOND] = 0
-        val mDbEndTime: Long = hourTimeCalendar.timeInMillis
-        return HealthDataBase.instance.threeCircleGoalDao().findLatestGoal(mDbEndTime)
+        return HealthDataBase.instance.threeCircleGoalDao().findLatestGoal(dayStart())
     }
 
     /**
@@ -111,15 +117,7 @@
     ): ThreeCircleGoalEntity {
         LogUtil.logDebug("GoalUtil#getThreeCircleGoal")
         var threeCircleTarget: ThreeCircleGoalEntity? = null
-        val hourTimeCalendar = Calendar.getInstance()
-        hourTimeCalendar.timeInMillis = dateTime
-        hourTimeCalendar[Calendar.HOUR_OF_DAY] = 0
-        hourTimeCalendar[Calendar.MINUTE] = 0
-        hourTimeCalendar[Calendar.SECOND] = 0
-        hourTimeCalendar[Calendar.MILLISECOND] = 0
-        // Any time on a date maps to that date's local 00:00, which is the key every goal row
-        // uses.
-        val mDbEndTime = hourTimeCalendar.timeInMillis
+        val mDbEndTime = dayStart(dateTime)
         // Remote entries are matched to the requested day by comparing their nowDay string with
         // this value.
         val nowData = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDbEndTime)
@@ -139,53 +137,16 @@
             }
         }
         if (threeCircleTarget == null) {
-            if (PalmIDUtil.isLoggedIn() && !fetchingRemote) {
-                fetchingRemote = true
-                try {
-                    val listResult =
-                        UserRepository.getRemoteStepGoal(Contants.getDateFormat().format(Date()))
-                    val nativeList = ArrayList<ThreeCircleGoalEntity>()
-                    listResult?.forEach {
-                        // Empty fields keep the defaults of 4000 steps, 300 calories and 30
-                        // minutes. Non-positive parsed values are also replaced below. "350.7"
-                        // truncates to 350. A non-numeric string throws, so the outer catch skips
-                        // the whole list before any insert.
-                        var stepGoal = 4000
-                        var caloriesGoal = 300
-                        var durationGoal = 30
-                        if (!it.stepNumberOfCompliance.isNullOrEmpty())
-                            stepGoal = it.stepNumberOfCompliance!!.toInt()
-                        if (!it.targetCalories.isNullOrEmpty())
-                            caloriesGoal = it.targetCalories!!.toFloat().toInt()
-                        if (!it.targetSportDuration.isNullOrEmpty())
-                            durationGoal =
-                                it.targetSportDuration!!.toFloat().toInt()
-                        LogUtil.logDebug("GoalUtil#getRemoteStepGoal#forEach, stepGoal: $stepGoal, caloriesGoal: $caloriesGoal, durationGoal: $durationGoal")
-                        val targetStand = ThreeCircleGoalEntity(
-                            it.nowDay?.let { day -> Contants.getDateFormat().parse(day, ParsePosition(0))?.time } ?: mDbEndTime,
-                            if (stepGoal > 0) stepGoal else 4000,
-                            if (caloriesGoal > 0) caloriesGoal else 300,
-                            if (durationGoal > 0) durationGoal else 30
-                        )
-                        nativeList.add(targetStand)
-                        // A null nowDay never matches, so that entry is stored but not returned.
-                        if (it.nowDay.equals(nowData)) {
-                            threeCircleTarget = targetStand
-                            sendAPP?.invoke(targetStand)
-                        }
-                    }
-
-                    // The batch is inserted only after every entry parsed, so a single bad entry
-                    // means none of them are saved.
-                    HealthDataBase.instance.threeCircleGoalDao()
-                        .insertListIfAbsent(nativeList)
-                    LogUtil.logDebug("GoalUtil#getRemoteStepGoal, from cloud, threeCircleTarget :${threeCircleTarget}")
-                } catch (e: Throwable) {
-                    // A failure is only logged, so the method continues to the default goal below.
-                    LogUtil.logError("GoalUtil#getRemoteStepGoal#catch, e: " + e.message)
-                } finally {
-                    fetchingRemote = false
+            // A skipped or failed fetch gives null, and the default goal below is used.
+            val remoteGoals = fetchRemoteGoals(mDbEndTime) { nowDay, goal ->
+                // A null nowDay never matches, so that entry is stored but not returned.
+                if (nowDay == nowData) {
+                    threeCircleTarget = goal
+                    sendAPP?.invoke(goal)
                 }
+            }
+            if (remoteGoals != null) {
+                LogUtil.logDebug("GoalUtil#getRemoteStepGoal, from cloud, threeCircleTarget :${threeCircleTarget}")
             }
         }
         // Nothing stored or fetched: build today's goal from the synced step goal
@@ -204,6 +165,64 @@
     }
 
     /**
+     * Downloads the account's goals and stores those for days that have no local entry yet.
+     * Returns true when at least one goal was received, and false when logged out, when another
+     * fetch is running, when the fetch fails or when the account has no goals.
+     */
+    suspend fun syncRemoteThreeCircleGoals(): Boolean {
+        return !fetchRemoteGoals(dayStart()) { _, _ -> }.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the converted remote goals, or null when no fetch ran or it failed. An entry without
+     * a usable date is stored under fallbackDay. onGoal gets each entry before the batch insert.
+     */
+    private suspend fun fetchRemoteGoals(
+        fallbackDay: Long,
+        onGoal: suspend (nowDay: String?, goal: ThreeCircleGoalEntity) -> Unit
+    ): List<ThreeCircleGoalEntity>? {
+        if (!PalmIDUtil.isLoggedIn() || fetchingRemote) return null
+        fetchingRemote = true
+        return try {
+            val listResult =
+                UserRepository.getRemoteStepGoal(Contants.getDateFormat().format(Date()))
+            val nativeList = ArrayList<ThreeCircleGoalEntity>()
+            listResult?.forEach {
+                // Empty fields keep the defaults of 4000 steps, 300 calories and 30 minutes.
+                // Non-positive parsed values are also replaced below. "350.7" truncates to 350.
+                // A non-numeric string throws, so the catch skips the whole list before any insert.
+                var stepGoal = 4000
+                var caloriesGoal = 300
+                var durationGoal = 30
+                if (!it.stepNumberOfCompliance.isNullOrEmpty())
+                    stepGoal = it.stepNumberOfCompliance!!.toInt()
+                if (!it.targetCalories.isNullOrEmpty())
+                    caloriesGoal = it.targetCalories!!.toFloat().toInt()
+                if (!it.targetSportDuration.isNullOrEmpty())
+                    durationGoal = it.targetSportDuration!!.toFloat().toInt()
+                LogUtil.logDebug("GoalUtil#getRemoteStepGoal#forEach, stepGoal: $stepGoal, caloriesGoal: $caloriesGoal, durationGoal: $durationGoal")
+                val targetStand = ThreeCircleGoalEntity(
+                    it.nowDay?.let { day -> Contants.getDateFormat().parse(day, ParsePosition(0))?.time } ?: fallbackDay,
+                    if (stepGoal > 0) stepGoal else 4000,
+                    if (caloriesGoal > 0) caloriesGoal else 300,
+                    if (durationGoal > 0) durationGoal else 30
+                )
+                nativeList.add(targetStand)
+                onGoal(it.nowDay, targetStand)
+            }
+            // The batch is inserted only after every entry parsed, so a single bad entry means
+            // none of them are saved.
+            HealthDataBase.instance.threeCircleGoalDao().insertListIfAbsent(nativeList)
+            nativeList
+        } catch (e: Throwable) {
+            LogUtil.logError("GoalUtil#getRemoteStepGoal#catch, e: " + e.message)
+            null
+        } finally {
+            fetchingRemote = false
+        }
+    }
+
+    /**
      * This is read through the holder on each access rather than captured once.
      */
     private val sApplication get() = AppContextHolder.sApplication
@@ -217,16 +236,8 @@
         caloriesGoal: Int,
         durationGoal: Int
     ) {
-        val tCurrentTime = System.currentTimeMillis()
-        val hourTimeCalendar = Calendar.getInstance()
-        hourTimeCalendar.timeInMillis = tCurrentTime
-        hourTimeCalendar[Calendar.HOUR_OF_DAY] = 0
-        hourTimeCalendar[Calendar.MINUTE] = 0
-        hourTimeCalendar[Calendar.SECOND] = 0
-        hourTimeCalendar[Calendar.MILLISECOND] = 0
-        val mDbEndTime: Long = hourTimeCalendar.timeInMillis
         val threeCircleGoalEntity =
-            ThreeCircleGoalEntity(mDbEndTime, stepGoal, caloriesGoal, durationGoal)
+            ThreeCircleGoalEntity(dayStart(), stepGoal, caloriesGoal, durationGoal)
         LogUtil.logDebug("GoalUtil#setThreeCircleGoal() threeCircleGoalEntity: $threeCircleGoalEntity")
         HealthDataBase.instance.threeCircleGoalDao()
             .insertIfAbsent(threeCircleGoalEntity)
